Today a single problem anywhere in the hourly, daily or minute series throws away the work for every series after it. A short cold-risk list means the minute series is never computed, and missing minute data marks the whole result as failed even though hourly and daily are fine. The series that did fail is left half overwritten, mixing the new model with old or default values.

Each series should succeed or fail on its own. A series that fails should go back to exactly what it held before the run. Callers should be able to ask which series are usable. getCalculated() should keep its current meaning: every step finished.

Right now calculate runs everything inside one try block. First it reads the realtime data and the timezone shift, then the astronomy boundaries, and then the hourly, daily and minute loops in that order. A single catch for Throwable logs "calc fail" plus the message. The last statement in the try sets calculated to true. So any exception ends the run at that point, and none of the later series is attempted.

Two things follow from that. The first is dependency that doesn't exist. The daily loop uses no hourly output, yet an hourly failure stops it anyway. The minute series uses hourlySkycons[1] and [2], nowDesc, nowTime and observedTime, but nothing from the daily loop, and a daily failure still stops it. The second is half-written arrays. Every loop writes straight into the public fields index by index. When it throws at index k, entries 0 to k−1 hold the new model and the rest keep whatever was there before. After construction that means zeros and nulls. After a refresh it means the earlier model's values. The catch comment says outright that arrays filled before the failure keep their new values.

Here is a concrete case. The hourly and daily lists are all complete, but precipitation_2h holds only 60 values. The minute loop writes minuteTimes[0..59] and minuteDescs[0..59]. At i = 60 it writes minuteTimes[60] and then fails on the get. calculated stays false. A caller sees a false flag and can't tell that the hourly and daily arrays are perfectly good. The minute arrays hold 61 times and 60 descriptions over nulls.

A second case is a cold-risk list with 10 entries. The daily loop fills indices 0 to 9 across all fifteen daily arrays and throws on the first line at i = 10. The minute series never runs, even though everything it needs has already been computed.

I want each series guarded by itself and rolled back as a unit. I'll split the work into three private methods, calculateHourly, calculateDaily and calculateMinutes. Each one snapshots its own arrays with clone() before it starts, runs the existing loop unchanged inside its own try, and returns true at the end. On any Throwable it copies the snapshots back with System.arraycopy, logs a message naming the series, and returns false. calculate keeps the realtime and astronomy steps in its own try/catch, because everything downstream needs those values. It then calls the three methods in the old order and stores their results in three new private flags.

I considered building each series into local arrays and copying them into the fields only on success. That means rewriting every assignment in all three loops to target a local. Snapshotting first and restoring on failure leaves the loop bodies exactly as they are, so the icon-key logic and the truncating casts are untouched. The cost is one clone per array per run. Those arrays hold 24, 15 and 120 entries, so the cost is trivial. Restoring with arraycopy instead of reassigning the field also keeps the array identities stable, in case a caller holds on to an array reference across a refresh. That's probably rare, but it costs nothing. Clones of the Date arrays are shallow. That's fine because the loops replace Date elements and never mutate them.

There is also the option of keeping one try and just doing a bulk rollback in the outer catch. I'm not taking it, because it still stops the later series after one failure. Avoiding that is half the point.

The minute series really does depend on the hourly series. If hourly fails, its arrays return to pre-run values, so hourlySkycons[1] and [2] would be stale or null, and minute descriptions built from them would be wrong. So the minute flag is computed as hourlyCalculated && calculateMinutes(mMinutelyData). The short circuit means the minute arrays are not touched at all when hourly failed, and minuteCalculated stays false. Daily runs no matter how hourly did.

calculated now becomes the AND of the three series flags. It is set only after the realtime and astronomy steps finish, and that is still inside the outer try. So it is true in exactly the situations where it was true before: no early return, no exception anywhere. Callers that check getCalculated() should see no change in what the flag means. What they gain is filled series in cases that used to leave them empty. The new getters getHourlyCalculated, getDailyCalculated and getMinuteCalculated let a screen show the hourly strip even when the minute data is missing.

Under the new code, the 60-value case goes like this. Hourly and daily both return true. calculateMinutes throws at i = 60 and restores minuteTimes and minuteDescs to their pre-run contents. On a fresh instance that means all nulls. minuteCalculated is false, so calculated is false, while hourlyCalculated and dailyCalculated are true. In the 10-entry cold-risk case, the daily arrays roll back to their earlier contents and dailyCalculated is false. The minute series still runs because hourly succeeded, and it fills all 120 stamps. calculated is false.

The early returns need a little care. When mDailyDatas is null, or realtime is null, calculate returns before any series runs. All three series flags then stay false and the arrays are untouched, which matches today. refresh already resets calculated and hasRealTime before recalculating. It now has to reset the three series flags too. Otherwise an early return would leave true flags from the previous model sitting next to arrays that weren't recomputed.

Several comments become false and need updating. The class header says any Throwable stops the run. The outer catch says it covers short lists and that filled arrays keep their new values. The "Set last" comment describes the old single flag. The refresh doc talks about values from the earlier model mixed in. That mixing now happens only across series, not inside one. The comments inside the hourly and minute loops about list lengths should say what a short list now causes, namely a rollback of that series. The comment on the realtime-null return should mention that the series flags stay false.

The outer catch still logs "calc fail" for realtime and astronomy failures. Series failures now log "hourly calc fail", "daily calc fail" or "minute calc fail" instead. That only affects the warning log. Nothing reads those texts back.

A few edge cases remain. A null mHourlyDatas or mMinutelyData now throws a NullPointerException inside its own series method and rolls back that series alone. The clone calls sit before each method's try. An allocation failure there would reach the outer catch, which only logs, so that's harmless. hasRealTime behaves as before, because it is set in the realtime step before any series runs.

Tests should pin down a few things. A full model gives all four flags true, with the same array contents as today. A model with fewer than 120 minute values gives hourly and daily true, minute false, and minute arrays equal to their values before the call. A short daily list rolls back every daily array, including the sunrise and description entries written at lower indices, while the minute arrays are fully filled. A short hourly list leaves the minute arrays untouched and minuteCalculated false. Calling refresh with a model without realtime data after a good run should report all flags false while the arrays keep the earlier values.

@@ -1,11 +1,14 @@
 /*
  * Turns one WeatherDataModel into flat, index-aligned arrays covering 24 hours, 15 days and 120
  * minutes, plus current-condition fields that callers read directly as public fields. The
- * constructor sizes every array and then runs calculate once. refresh clears the two status flags
+ * constructor sizes every array and then runs calculate once. refresh clears the status flags
  * and runs calculate again into the same arrays. calculate reads the realtime data and timezone
  * shift first, then the astronomy boundaries, then the hourly, daily and minute series, and the
- * minute series reuses hourly values computed just before it. Any Throwable stops the run and is
- * logged, and calculated stays false.
+ * minute series reuses hourly values computed just before it. A Throwable while reading the
+ * realtime data or the astronomy boundaries stops the run and is logged. Each series runs in its
+ * own guard instead: a failure in one is logged, rolls that series back to the values it held
+ * before the run and leaves the other series alone. The minute series is skipped when the hourly
+ * series fails. calculated stays false unless every series finishes.
  */
 package com.nortaren.weatherclear.data;
 
@@ -91,6 +94,17 @@
     private boolean hasRealTime;
     public boolean getCalculated() { return calculated; }
     public boolean getHasRealTime() { return hasRealTime; }
+    /**
+     * One flag per series. Each turns true when its series finishes, so callers can use the
+     * series that succeeded even when calculated is false. minuteCalculated also needs the hourly
+     * series, because the minute descriptions reuse hourlySkycons.
+     */
+    private boolean hourlyCalculated;
+    private boolean dailyCalculated;
+    private boolean minuteCalculated;
+    public boolean getHourlyCalculated() { return hourlyCalculated; }
+    public boolean getDailyCalculated() { return dailyCalculated; }
+    public boolean getMinuteCalculated() { return minuteCalculated; }
 
     public WeatherDataCalc(WeatherDataModel model)
     {
@@ -184,7 +198,8 @@
             this.tomorrowMidnight = DateUtil.parseDateTime(mDailyDatas.getAstro().get(1).getDate() + " 00:00");
 
             // Without realtime data only the astronomy boundaries are filled. The series arrays
-            // keep their defaults, or the values from an earlier run on refresh.
+            // keep their defaults, or the values from an earlier run on refresh, and the series
+            // flags stay false.
             if (mWeatherRealTime == null) return;
 
             // Compute time values
@@ -212,12 +227,51 @@
             // nowText is derived from the icon key, so it must follow the nowDesc assignment.
             this.realTimeData.nowText = WeatherIconUtils.getSkyDescription(this.nowDesc);
 
+            // Each series guards itself, so a failure in one does not stop the others. The
+            // minute series reads hourlySkycons[1] and [2], so it runs only when the hourly series
+            // succeeded in this run.
+            this.hourlyCalculated = this.calculateHourly(mHourlyDatas);
+            this.dailyCalculated = this.calculateDaily(mDailyDatas);
+            this.minuteCalculated = this.hourlyCalculated && this.calculateMinutes(mMinutelyData);
+
+            // Set last, so it is true only when the realtime and astronomy steps finished without
+            // an early return or an exception and every series succeeded.
+            this.calculated = this.hourlyCalculated && this.dailyCalculated && this.minuteCalculated;
+        }
+        catch (Throwable ex)
+        {
+            // Catching Throwable covers parse failures and null data in the realtime and astronomy
+            // steps. Only the message is logged, nothing is rethrown, and fields set before the
+            // failure keep their new values.
+            AppLogger.logWarning("WeatherDataCalc", "calc fail " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Fills the hourly arrays. On any Throwable every hourly array gets back the values it held
+     * before this call, the message is logged and false is returned.
+     */
+    private boolean calculateHourly(WeatherForecastBean.ResultBean.HourlyBean mHourlyDatas)
+    {
+        int[] prevTemps = this.hourlyTemps.clone();
+        Date[] prevTimes = this.hourlyTimes.clone();
+        String[] prevSkycons = this.hourlySkycons.clone();
+        String[] prevDescs = this.hourlyDescs.clone();
+        int[] prevAqi = this.hourlyAqi.clone();
+        float[] prevHumidity = this.hourlyHumidity.clone();
+        float[] prevWindSpeed = this.hourlyWindSpeed.clone();
+        float[] prevWindDir = this.hourlyWindDir.clone();
+        float[] prevPrecip = this.hourlyPrecip.clone();
+        float[] prevCloudrate = this.hourlyCloudrate.clone();
+
+        try
+        {
             // Parse hourly data
             for (int i = 0; i < this.hourCount; ++i)
             {
-                // Every hourly list must have at least 24 entries. Each hour's time comes from the
-                // skycon entry's datetime and is compared with the sunrise, sunset and midnight
-                // boundaries to pick the icon key.
+                // Every hourly list must have at least 24 entries, or the hourly series rolls
+                // back. Each hour's time comes from the skycon entry's datetime and is compared
+                // with the sunrise, sunset and midnight boundaries to pick the icon key.
                 String hourlySkyValue = mHourlyDatas.getSkycon().get(i).getValue();
                 this.hourlyCloudrate[i] = mHourlyDatas.getCloudrate().get(i).getValue();
                 this.hourlyPrecip[i] = mHourlyDatas.getPrecipitation().get(i).getValue();
@@ -237,6 +291,50 @@
                 this.hourlyWindDir[i] = mHourlyDatas.getWind().get(i).getDirection();
             }
 
+            return true;
+        }
+        catch (Throwable ex)
+        {
+            // Roll back, so a short list or a bad entry leaves no mix of old and new hours.
+            System.arraycopy(prevTemps, 0, this.hourlyTemps, 0, prevTemps.length);
+            System.arraycopy(prevTimes, 0, this.hourlyTimes, 0, prevTimes.length);
+            System.arraycopy(prevSkycons, 0, this.hourlySkycons, 0, prevSkycons.length);
+            System.arraycopy(prevDescs, 0, this.hourlyDescs, 0, prevDescs.length);
+            System.arraycopy(prevAqi, 0, this.hourlyAqi, 0, prevAqi.length);
+            System.arraycopy(prevHumidity, 0, this.hourlyHumidity, 0, prevHumidity.length);
+            System.arraycopy(prevWindSpeed, 0, this.hourlyWindSpeed, 0, prevWindSpeed.length);
+            System.arraycopy(prevWindDir, 0, this.hourlyWindDir, 0, prevWindDir.length);
+            System.arraycopy(prevPrecip, 0, this.hourlyPrecip, 0, prevPrecip.length);
+            System.arraycopy(prevCloudrate, 0, this.hourlyCloudrate, 0, prevCloudrate.length);
+            AppLogger.logWarning("WeatherDataCalc", "hourly calc fail " + ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Fills the daily arrays. On any Throwable every daily array gets back the values it held
+     * before this call, the message is logged and false is returned.
+     */
+    private boolean calculateDaily(WeatherForecastBean.ResultBean.DailyBean mDailyDatas)
+    {
+        String[] prevColdRisk = this.dailyColdRisk.clone();
+        float[] prevTempAvg = this.dailyTempAvg.clone();
+        float[] prevTempMax = this.dailyTempMax.clone();
+        float[] prevTempMin = this.dailyTempMin.clone();
+        float[] prevCloudAvg = this.dailyCloudAvg.clone();
+        int[] prevDailyAqi = this.dailyAqi.clone();
+        float[] prevDailyHumidity = this.dailyHumidity.clone();
+        Date[] prevSunrise = this.dailySunrise.clone();
+        Date[] prevSunset = this.dailySunset.clone();
+        String[] prevUltraviolet = this.dailyUltraviolet.clone();
+        String[] prevCarWashing = this.dailyCarWashing.clone();
+        float[] prevPrecipAvg = this.dailyPrecipAvg.clone();
+        float[] prevDailyWindSpeed = this.dailyWindSpeed.clone();
+        float[] prevDailyWindDir = this.dailyWindDir.clone();
+        String[] prevDescriptions = this.dailyDescriptions.clone();
+
+        try
+        {
             // Parse daily data
             for (int i = 0; i < this.dayCount; ++i)
             {
@@ -267,6 +365,43 @@
                         this.dailyCloudAvg[i], this.dailyPrecipAvg[i]);
             }
 
+            return true;
+        }
+        catch (Throwable ex)
+        {
+            // Roll back, so a short list or a bad entry leaves no mix of old and new days.
+            System.arraycopy(prevColdRisk, 0, this.dailyColdRisk, 0, prevColdRisk.length);
+            System.arraycopy(prevTempAvg, 0, this.dailyTempAvg, 0, prevTempAvg.length);
+            System.arraycopy(prevTempMax, 0, this.dailyTempMax, 0, prevTempMax.length);
+            System.arraycopy(prevTempMin, 0, this.dailyTempMin, 0, prevTempMin.length);
+            System.arraycopy(prevCloudAvg, 0, this.dailyCloudAvg, 0, prevCloudAvg.length);
+            System.arraycopy(prevDailyAqi, 0, this.dailyAqi, 0, prevDailyAqi.length);
+            System.arraycopy(prevDailyHumidity, 0, this.dailyHumidity, 0, prevDailyHumidity.length);
+            System.arraycopy(prevSunrise, 0, this.dailySunrise, 0, prevSunrise.length);
+            System.arraycopy(prevSunset, 0, this.dailySunset, 0, prevSunset.length);
+            System.arraycopy(prevUltraviolet, 0, this.dailyUltraviolet, 0, prevUltraviolet.length);
+            System.arraycopy(prevCarWashing, 0, this.dailyCarWashing, 0, prevCarWashing.length);
+            System.arraycopy(prevPrecipAvg, 0, this.dailyPrecipAvg, 0, prevPrecipAvg.length);
+            System.arraycopy(prevDailyWindSpeed, 0, this.dailyWindSpeed, 0, prevDailyWindSpeed.length);
+            System.arraycopy(prevDailyWindDir, 0, this.dailyWindDir, 0, prevDailyWindDir.length);
+            System.arraycopy(prevDescriptions, 0, this.dailyDescriptions, 0, prevDescriptions.length);
+            AppLogger.logWarning("WeatherDataCalc", "daily calc fail " + ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Fills the minute arrays from nowTime, observedTime, nowDesc and hourlySkycons, so it must
+     * only run after the hourly series succeeded. On any Throwable both minute arrays get back the
+     * values they held before this call, the message is logged and false is returned.
+     */
+    private boolean calculateMinutes(WeatherForecastBean.ResultBean.MinutelyBean mMinutelyData)
+    {
+        Date[] prevMinuteTimes = this.minuteTimes.clone();
+        String[] prevMinuteDescs = this.minuteDescs.clone();
+
+        try
+        {
             // Compute minute-level data
             Long currentTime = this.nowTime.getTime();
             // Minute stamps before observedTime + 1h use the current condition, stamps in the
@@ -300,7 +435,7 @@
                 currentTime = currentTime + 60000L;
                 this.minuteTimes[i] = DateUtil.parseDateTime(DateUtil.formatDateTimeMinutes(currentTime));
 
-                // precipitation_2h must hold at least 120 values.
+                // precipitation_2h must hold at least 120 values, or both minute arrays roll back.
                 float precipValue = mMinutelyData.getPrecipitation_2h().get(i);
                 String segmentDesc;
 
@@ -318,30 +453,33 @@
                         this.tomorrowSunset, this.todayMidnight, this.dayAfterMidnight);
             }
 
-            // Set last, so it is true only when every earlier step finished without an early
-            // return or an exception.
-            this.calculated = true;
+            return true;
         }
         catch (Throwable ex)
         {
-            // Catching Throwable covers short lists, parse failures and null data alike. Only the
-            // message is logged, nothing is rethrown, and arrays filled before the failure keep
-            // their new values.
-            AppLogger.logWarning("WeatherDataCalc", "calc fail " + ex.getMessage());
-        }
-    }
-
-    /**
-     * Recalculates into the same arrays. A partial failure can leave values from the earlier model
-     * mixed in, and getCalculated() then reads false.
+            // Roll back, so missing or short minute data leaves no mix of old and new stamps.
+            System.arraycopy(prevMinuteTimes, 0, this.minuteTimes, 0, prevMinuteTimes.length);
+            System.arraycopy(prevMinuteDescs, 0, this.minuteDescs, 0, prevMinuteDescs.length);
+            AppLogger.logWarning("WeatherDataCalc", "minute calc fail " + ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Recalculates into the same arrays. A series that fails keeps the values it held from the
+     * earlier model, while the series that succeed hold the new model's values, and
+     * getCalculated() then reads false. The per-series getters tell which series are current.
      */
     public void refresh(WeatherDataModel model)
     {
-        // Both flags reset first, so a model without realtime data reports false. realTimeData and
-        // the date fields are not cleared, and a run that returns early leaves their earlier
-        // values in place.
+        // All flags reset first, so a model without realtime data reports false for each of
+        // them. realTimeData and the date fields are not cleared, and a run that returns early
+        // leaves their earlier values in place.
         this.calculated = false;
         this.hasRealTime = false;
+        this.hourlyCalculated = false;
+        this.dailyCalculated = false;
+        this.minuteCalculated = false;
         this.calculate(model);
     }
 }
